On the new order screen, the first tap on scanning an outlet's QR code only asks for camera access. Once the user grants it, nothing happens and they must tap again, which looks broken. Granting access should lead straight to the scanner; refusing should leave the screen as it is.

On API 23 and later, scanOutletQrCode checks the camera permission, calls requestPermissions when it is missing, and returns. The return itself is right, because the answer arrives asynchronously. What is missing is anything here that picks up that answer: the tap is spent on the question and the intention to scan is lost. The existing comment even describes this, and it becomes false once the behaviour is right, so it has to change too.

The platform reports the answer through onRequestPermissionsResult, so that is where I continue. On a grant I call scanOutletQrCode again instead of building the scanner intent a second time. The permission check then passes and the normal path runs, so the two routes cannot drift apart. Opening the scanner right after requestPermissions without waiting would be wrong, since the user has not answered yet. The method keeps its signature, because the click binding calls it directly.

The result has to be matched carefully. The request code is REQUEST_PERMISSION, a small number that inherited code could probably use for another permission, so I also require that the first permission is CAMERA. An interrupted dialog delivers empty arrays, so the length is checked before index 0 is read. I call super first so that any inherited handling still gets every result. A refusal does nothing further, and in particular does not ask again, so there is no loop of dialogs.

Take a first tap answered with a grant: the callback gets CAMERA and PERMISSION_GRANTED. At present this class does nothing with that; afterwards scanOutletQrCode runs again and gets past the check. With CAMERA and PERMISSION_DENIED, or with two empty arrays, the condition is false and the screen stays put. A test should pin down those three cases, plus a granted result for a different permission under the same code, which must not open the scanner.

@@ -120,7 +120,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Returns right after asking, so the scanner does not open on this tap even if
+                // The answer arrives later; onRequestPermissionsResult opens the scanner if
                 // permission is then granted.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
                 return;
@@ -133,6 +133,21 @@
         Intent intent = new Intent(this, ScanOutletQrCodeActivity.class);
         intent.putExtra("extra_data", mBundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is treated like a refusal.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        // Resumes the scan that the permission request held up; a refusal leaves the screen as
+        // it is.
+        if (Manifest.permission.CAMERA.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanOutletQrCode();
+        }
     }
 
     protected void addProducts() {
